The mini select tile can only move its parameter forward. Every release steps it up by one step and wraps past the maximum. To go back one step the user has to cycle through every other value, and each one is sent to the device on the way. A horizontal drag is also treated as a tap when released. I want a horizontal drag across a bounded tile to scrub through the step positions: the dots preview where it will land, the value is sent once on release, and it stops at the ends instead of wrapping. A plain tap should behave exactly as it does today.

Today onTouchEvent reacts to one thing: an event whose action equals ACTION_UP. It reads the parameter, adds mul(ps), and sends the sum through changeValueAbsolute. When the sum exceeds maxVal, it sends minVal, or 0 if there is no minimum. It then logs and, for non-default saveType, persists settings. All other events are consumed by returning true, so they keep the gesture but do nothing. The finger position is never read. A press that travels across the tile and lifts therefore steps forward exactly like a short tap.

The cost is clearest on the largest grids. With max 100, min 0 and step 15 there are seven positions, 0 to 90. Going from 45 back to 30 takes six taps: 60, 75, 90, 0, 15 and then 30. Each tap is a separate changeValueAbsolute call and, for non-default tiles, a separate persistSettingsAndKeyframes. The tile already draws a row of dots that shows the whole grid. It is a natural control to drag along, and DOT_SP gives the spacing the finger should track.

I make a horizontal drag scrub through the dots. Once the finger has moved horizontally by more than the platform touch slop, the tile enters a scrubbing state. It snaps the current value to its nearest dot index and records that as the start. Every further DOT_SP dp of travel moves a preview index by one dot, clamped between the first and last dot. On release, the value at the preview index is sent once. The tap path is kept as a separate stepForward routine and runs only when no scrub started.

Scrubbing needs both bounds, because the index arithmetic is measured from minVal up to maxVal. That is the same requirement onDraw already has before it draws dots; otherwise it shows "noMinMax". A small hasGrid check expresses this. When the parameter is missing, lacks a bound, or the tile is disabled, the move handler does nothing and the release falls back to the old tap behaviour. Those tiles act exactly as before.

The last index is the floor of (max − min) / mul, never below 0. That matches the dot loop, which draws x from 0 while x <= numOfDots. For max 31, min 5 and step 8, numOfDots is 3.25, so dots 0 to 3 are drawn and lastIndex is 3. The start index uses Math.round((value − min) / mul), clamped into the same range. A value that sits off the grid therefore starts from the nearest dot rather than from nowhere. The committed value is always minVal + index·mul, which is always on the grid. I considered keeping the scrub relative to the raw current value, as tapping does. That could land off the grid, though, and then no dot would ever be filled, because drawDots compares positions exactly.

Take the first example: max 100, min 0, step 15, value 45. Today any release sends 60. With the new code, a tap still sends 60. A drag that passes the slop and then travels 20dp to the right gives (int)(20 / 8) = 2 steps. The preview goes from index 3 to index 5, and release sends 75. Dragging 40dp to the left gives −5 steps, clamped to index 0, and release sends 0. That takes one call instead of four.

The second example uses max 31, min 5, step 8 and value 29. The start index is round(24 / 8) = 3, which is already the last dot, so dragging right keeps the preview at 3. Releasing there sends nothing, because the preview equals the start index. Dragging 10dp left gives −1 step, index 2, and release sends 21. Under the present code both gestures would send 5, since 29 + 8 exceeds 31 and the value wraps.

When scrubbing begins, I move downX to the point where the slop was crossed. If steps were counted from the original press point, the slop distance itself would already count as roughly a step, and the preview would jump as soon as scrubbing started. Truncating with an int cast rounds toward zero in both directions, so left and right drags behave symmetrically. When scrubbing starts I also call requestDisallowInterceptTouchEvent on the parent. Otherwise a horizontally scrolling container could take over the gesture. A vertical drag never crosses the horizontal slop check, so a vertical parent can still intercept it; the tile then sees ACTION_CANCEL and drops the preview.

Switching to getActionMasked is safe for the release path. For a single pointer ACTION_UP is unchanged, and a second pointer lifting arrives as ACTION_POINTER_UP under either form, so it is not treated as a release now either. ACTION_CANCEL is new and only clears the scrub state. ACTION_UP commits or taps, then clears the state, and returning true for everything keeps the gesture flowing. I update the comment so it now says MOVE as well as UP has to be seen.

The three changeValueAbsolute calls, the log line and the persist step now share one applyValue routine. Tap and scrub then report and persist the same way, and the saveType rule covers both without being copied. The order of the calls is the same as today: first change, then log, then persist only when saveType is not "default".

The preview has to be visible. While scrubbing, drawDots fills the dot at previewIndex in appCyan. The dot matched by the existing exact comparison, which is the value still in effect, gets a cyan outline, so the user sees both where they started and where they will land. onDraw draws the box outline in appCyan during a scrub as a second cue. The value text keeps showing the current value, because getFormattedValue formats only the parameter's own value and this tile has no way to format a hypothetical one. When not scrubbing, drawDots and onDraw draw exactly what they draw now.

State has to be cleared in the places where a gesture can be cut short. setEnabled clears it, so a tile disabled mid-drag cannot commit afterwards, and updateScrub also resets if it finds the tile disabled or the bounds gone. The GONE branch of onWindowVisibilityChanged clears it. Because VISIBLE begins by issuing GONE, a freshly shown tile also starts clean. The reset routine invalidates only when a scrub was in progress, so these calls add no redraws otherwise.

The subclasses need a check. WideSelectCTRL and MiniJogCTRL override onTouchEvent, so they probably keep their own behaviour unless they call up into this one. MiniJogCTRL replaces drawDots and would not show the preview; that still has to be checked if it delegates touches here. MiniButtonCTRL goes through superOnTouchEvent, which bypasses this class's handling and is untouched. The scrub fields and helpers are private, so no subclass or caller can depend on them.

A test should pin down several things. A DOWN/UP pair without movement still steps 45 to 60 and wraps 90 to 0. A drag of slop plus 20dp on the 0–100 grid from 45 sends 75 exactly once. Dragging past either end clamps to 0 or 90 without wrapping. Releasing at the start index sends nothing. CANCEL sends nothing. An unbounded tile treats a drag as a tap. Persisting happens once per commit for a non-default saveType and never for "default".

@@ -1,6 +1,8 @@
 /*
  * A fixed-size tile shows one parameter, looked up by key, as a boxed value with a row of dots
- * marking its step position, and advances that value by one step on each released tap. While the
+ * marking its step position, and advances that value by one step on each released tap. When the
+ * parameter has both bounds, a horizontal drag scrubs through the dots instead: the dots preview
+ * the landing position, the value is sent once on release and it stops at the ends. While the
  * window is visible it keeps receivers on the application context: broadcasts named by key, and
  * "onAddValues" when keyChart is set, only invalidate the tile, and "onConnectionStatusChanged"
  * re-requests the value. saveType chooses between requesting the value on show and reconnect
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvebex.service_noedit.ParameterStructure;
 import com.dalvebex.usw_movi_v2_android.App;
@@ -73,6 +76,17 @@
     private String saveType;
     private NewConReceiver receiverCon;
 
+    /**
+     * Drag state. Once a horizontal drag passes touchSlop the tile is scrubbing: startIndex is the
+     * dot nearest the value when it began and previewIndex the dot it would land on, one dot per
+     * DOT_SP dp of travel. Both are -1 when not scrubbing.
+     */
+    private float downX;
+    private boolean scrubbing = false;
+    private int startIndex = -1;
+    private int previewIndex = -1;
+    private final int touchSlop;
+
     //Globals static.
     protected static final Paint paint = new Paint();
     /**
@@ -97,49 +111,149 @@
         }
 
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
 
-        //On release of button.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            //Get the parameter.
-            ParameterStructure ps = S.globals().getParameter(key);
-            if (ps != null && enabled) {
-                // Steps up by mul(ps). Past maxVal it wraps to minVal, or to 0 with no minimum; with
-                // no maximum it keeps stepping up. Example: max 100, min 0, step 15 gives
-                // 0,15,...,90, then 0.
-                double newVal = ps.getValue() + mul(ps);
-
-                // With a minimum, the cycle restarts from it but still steps from the current
-                // value: max 31, min 5, step 8 gives 5, 13, 21, 29, then 37 exceeds 31 and the
-                // value returns to 5.
-                if( ps.maxVal() == null || newVal <= ps.maxVal() ){
-                    //Increase parameter.
-                    S.comms().changeValueAbsolute(newVal, key);
-                }else{
-                    double nextVal = 0;
-                    if(ps.minVal() != null){
-                        nextVal = ps.minVal();
-                    }
-                    //Reset parameter.
-                    S.comms().changeValueAbsolute(nextVal , key);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //Start of a tap or a drag.
+                resetScrub();
+                downX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateScrub(event.getX());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                //On release of button. A drag commits its preview, anything else is a tap.
+                if (scrubbing) {
+                    commitScrub();
+                } else {
+                    stepForward();
                 }
-
-                Dbg.log(key + " set to" + S.comms().getSafeParameterVal(key));
-                // Non-default controls persist settings and keyframes after every change; default
-                // ones instead re-request their value on show and on reconnect.
-                if(!saveType.equals("default")) {
-                    //Don't persist on default.
-                    S.comms().tl().persistSettingsAndKeyframes();
+                resetScrub();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                //The gesture was taken away, drop the preview without sending anything.
+                resetScrub();
+                break;
+
+            default:
+                break;
+        }
+
+        // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
+        // coming to this view, so ACTION_MOVE and ACTION_UP are seen.
+        return true;
+    }
+
+    /**
+     * The tap behaviour: steps the value up once, wrapping past the maximum.
+     */
+    private void stepForward(){
+        //Get the parameter.
+        ParameterStructure ps = S.globals().getParameter(key);
+        if (ps != null && enabled) {
+            // Steps up by mul(ps). Past maxVal it wraps to minVal, or to 0 with no minimum; with
+            // no maximum it keeps stepping up. Example: max 100, min 0, step 15 gives
+            // 0,15,...,90, then 0.
+            double newVal = ps.getValue() + mul(ps);
+
+            // With a minimum, the cycle restarts from it but still steps from the current
+            // value: max 31, min 5, step 8 gives 5, 13, 21, 29, then 37 exceeds 31 and the
+            // value returns to 5.
+            if( ps.maxVal() == null || newVal <= ps.maxVal() ){
+                //Increase parameter.
+                applyValue(newVal);
+            }else{
+                double nextVal = 0;
+                if(ps.minVal() != null){
+                    nextVal = ps.minVal();
                 }
-            }
-        }
-
-        // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
-        // coming to this view, so ACTION_UP is seen.
-        return true;
+                //Reset parameter.
+                applyValue(nextVal);
+            }
+        }
+    }
+
+    /**
+     * Sends val for key, logs it and, for non-default controls, persists. Taps and drags both end
+     * here.
+     */
+    private void applyValue(double val){
+        S.comms().changeValueAbsolute(val, key);
+
+        Dbg.log(key + " set to" + S.comms().getSafeParameterVal(key));
+        // Non-default controls persist settings and keyframes after every change; default
+        // ones instead re-request their value on show and on reconnect.
+        if(!saveType.equals("default")) {
+            //Don't persist on default.
+            S.comms().tl().persistSettingsAndKeyframes();
+        }
+    }
+
+    /**
+     * Starts scrubbing once the horizontal travel passes touchSlop, then moves the preview one dot
+     * per DOT_SP dp, clamped to the dot row. Tiles without both bounds, or disabled, never scrub.
+     */
+    private void updateScrub(float x){
+        ParameterStructure ps = S.globals().getParameter(key);
+        if(!hasGrid(ps) || !enabled){
+            resetScrub();
+            return;
+        }
+
+        float dx = x - downX;
+        if(!scrubbing){
+            if(Math.abs(dx) <= touchSlop){
+                return;
+            }
+            scrubbing = true;
+            startIndex = indexOf(ps, ps.getValue());
+            // Count steps from where the slop was crossed so the first step is not skipped.
+            downX = x;
+            dx = 0;
+            if(getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        int index = startIndex + (int)(dx / (DOT_SP * App.dp));
+        index = Math.max(0, Math.min(lastIndex(ps), index));
+        if(index != previewIndex){
+            previewIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sends the previewed dot's value once; nothing is sent when the drag ends where it began.
+     */
+    private void commitScrub(){
+        ParameterStructure ps = S.globals().getParameter(key);
+        if(!hasGrid(ps) || !enabled || previewIndex < 0 || previewIndex == startIndex){
+            return;
+        }
+        applyValue(ps.minVal() + previewIndex * mul(ps));
+    }
+
+    /**
+     * Leaves scrubbing, redrawing only if a preview was shown.
+     */
+    private void resetScrub(){
+        boolean wasScrubbing = scrubbing;
+        scrubbing = false;
+        startIndex = -1;
+        previewIndex = -1;
+        if(wasScrubbing){
+            invalidate();
+        }
     }
 
     /**
@@ -154,6 +268,8 @@
 
         super.setEnabled(en);
         enabled = en;
+        //A drag in progress must not commit on a disabled tile.
+        resetScrub();
 
         invalidate();
     }
@@ -189,6 +305,8 @@
             receiver = null;
             chartReceiver = null;
             receiverCon = null;
+            //A drag cannot finish on a hidden tile.
+            resetScrub();
         }
     }
 
@@ -219,8 +337,12 @@
     @Override
     public void onDraw(final Canvas canvas) {
 
-        //Draw large box.
-        paint.setColor(Color.WHITE);
+        //Draw large box, cyan while a drag is previewing a new value.
+        if(scrubbing){
+            paint.setColor(getResources().getColor(R.color.appCyan));
+        }else {
+            paint.setColor(Color.WHITE);
+        }
         paint.setStyle(Paint.Style.STROKE);
 
         canvas.drawRect(centerWin.x-BOX_SZ*App.dp, centerWin.y-BOX_SZ*App.dp, centerWin.x+BOX_SZ*App.dp, centerWin.y+BOX_SZ*App.dp, paint);
@@ -320,9 +442,16 @@
 
             // This is an exact float comparison: value 45 with min 0 and step 15 gives 3 and fills
             // dot 3, and a value off the step grid fills no dot.
-            if(x == (valPos /mul(ps))) {
+            // While scrubbing, the previewed dot is filled instead, and the dot of the value still
+            // in effect keeps a cyan outline.
+            boolean isValue = x == (valPos /mul(ps));
+            boolean isFilled = scrubbing ? x == previewIndex : isValue;
+            if(isFilled) {
                 paint.setColor(getResources().getColor(R.color.appCyan));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }else if(scrubbing && isValue) {
+                paint.setColor(getResources().getColor(R.color.appCyan));
+                paint.setStyle(Paint.Style.STROKE);
             }else {
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.STROKE);
@@ -397,6 +526,25 @@
         return rVal;
     }
 
+    /**
+     * True when the parameter has both bounds, which dragging needs just as drawDots does.
+     */
+    private boolean hasGrid(ParameterStructure ps){
+        return ps != null && ps.minVal() != null && ps.maxVal() != null;
+    }
+
+    //The highest dot position, the same last dot drawDots draws. Needs both bounds.
+    private int lastIndex(ParameterStructure ps){
+        int last = (int)Math.floor((ps.maxVal() - ps.minVal()) / mul(ps));
+        return Math.max(0, last);
+    }
+
+    //The dot position nearest to val, kept inside the dot row. Needs both bounds.
+    private int indexOf(ParameterStructure ps, double val){
+        int index = (int)Math.round((val - ps.minVal()) / mul(ps));
+        return Math.max(0, Math.min(lastIndex(ps), index));
+    }
+
 
 
     /**
